In a checkbox group, the select-all box and the group validation only recognise a direct tap on select-all. If a user ticks every item one by one, or every field starts out checked, select-all stays unticked and each field still fails validation with the group's error message, although nothing is left to tick.

A group whose items with a field are all checked should show select-all as ticked, pass validation and drop any error message already showing. Partly checked groups should still fail, and unticking an optional item after tapping select-all should keep working as it does today.

The select-all row takes its checked state straight from `capture.value`, and `filterStats` only lets a field through when `isChecked(capture)` is true. `onItemChecked` is documented as leaving `capture` unchanged, so checking items one by one never reaches either of those places. The two ways of filling in the group therefore end with the same ticked items but different results.

Take a group with two required fields, both starting unchecked, and a user who ticks both rows by hand. The map then holds true for both keys, and each form value is `BooleanValue(true)`. Under the present lines `isChecked(capture)` is false, so the whole condition is false and `filterStats` returns `stats.errorMessage()` for both fields. The same happens with an empty map when `initialValue()` is true for both fields: the rows render as checked, yet validation demands a tap on select-all.

The simplest idea is to set `capture` to true inside `onItemChecked` once the last item is ticked. I don't want that, because `capture` would then stay true when the user unticks an item again, and a group that was never accepted as a whole would look accepted. It would also miss the fields that start checked, since no toggle happens there. Resetting `capture` on every untick is worse: a user who taps select-all and then declines an optional item passes validation today, and that would begin to fail.

So I keep `capture` as the record of the last select-all toggle and derive the second condition from the items whenever it is needed. The group counts as accepted when `capture` is true or when every item with a field is checked. The select-all row and the validator both use this rule, so the box and the error cannot disagree about a completed group. Nothing extra is stored, which means unticking one item in a hand-filled group makes the derived condition false again at once.

The checked state of one field already has a definition in the row: the entry in `isChecked` if there is one, else `initialValue()`, compared with true. I move that expression into `isFieldChecked` and call it from the row and from `allItemsChecked`, so the group rule reads exactly what the user sees. Because the map is a snapshot map and the select-all row reads it during composition, ticking the last item should recompose that row without any further state.

Items whose `field()` is null need a decision. Their rows always render unchecked, and `onItemChecked` does nothing for them, so counting them would make a group that contains one impossible to complete by hand. I skip them. If that leaves no fields at all, `all` on an empty list would return true and tick select-all for a group with nothing to check, so `allItemsChecked` also requires the list of fields to be non-empty.

The rest of the condition in `filterStats` stays as it is. With the group accepted, a null `formattedValue` still passes, and a required field whose form value is `BooleanValue(false)` still gets the error message. That second case matters even when the map says everything is checked, because the form value is what the validator is given, and it should win for a required field. For the two hand-ticked fields above, `capture` is false, `allItemsChecked` is true and the value is `BooleanValue(true)`, so the result is now null.

A message that is already on screen needs its own handling. Each field has its own validator, and `updateValue` probably concerns only the field it is given, so an error raised earlier by another field might stay under the select-all box. `onItemChecked` therefore receives `stats` and `expandedMetricState`, and clears the message when the toggle completes the group. It does this after writing the map entry, since the check depends on that entry, and before `updateValue`, so a message produced by that call is not wiped out.

Some results have to stay put. With one field ticked, the other unticked and `capture` false, both rules say the group is not accepted, and the error message is returned as before. With `capture` true and an optional field at `BooleanValue(false)`, the result is null before and after, and the select-all box stays ticked because `capture.value` alone is enough.

Tests should pin down a group completed by hand, a group whose fields all start checked, and one that is completed and then has an item unticked, checking both the select-all box and the validator result. They should also cover a group mixing items with and without a field, a group with no fields, and an error message that disappears on the last tick. A group with a single field deserves a case too, since ticking that one row now ticks select-all as well, which follows directly from the rule.

@@ -1,7 +1,8 @@
 /*
  * Draws a checkbox group: a select-all checkbox with an error line, a divider, then one labeled
- * checkbox per item in the model. The select-all state lives in capture, and each field's checked
- * override lives in a snapshot map keyed by the field's key. On first composition each field gets
+ * checkbox per item in the model. The last select-all toggle lives in capture, and each field's
+ * checked override lives in a snapshot map keyed by the field's key. The select-all box is ticked
+ * when capture is true or every item with a field is checked. On first composition each field gets
  * a validator and an error listener on metrics, and the listener's message shows under the
  * select-all box. Toggling select-all writes every field's entry and value, while toggling one
  * item writes only that field.
@@ -68,6 +69,7 @@
                                     metric,
                                     stats,
                                     capture,
+                                    isChecked,
                                     formattedValue
                             )
                         }
@@ -86,7 +88,8 @@
     ) {
         // Its color is the style of the first item that has one, else Primary.
         LabeledCheckbox(
-                capture.value,
+                // Ticked by a direct toggle, or because every item is already checked on its own
+                capture.value || allItemsChecked(stats, isChecked),
                 stats.selectAllLabel(),
                 metrics,
                 { allChecked ->
@@ -108,12 +111,14 @@
         // let yields null, and null == true is false.
         stats.checkboxes().forEach { item ->
             LabeledCheckbox(
-                    item.field()?.let { isChecked[it.key()] ?: it.initialValue() } == true,
+                    item.field()?.let { isFieldChecked(it, isChecked) } == true,
                     item.label(),
                     metrics,
                     { itemChecked ->
                         onItemChecked(
                         item = item,
+                        stats = stats,
+                        expandedMetricState = expandedMetricState,
                         isChecked = isChecked,
                         isitemChecked = itemChecked,
                         metrics = metrics
@@ -138,17 +143,38 @@
     return state.value
 }
 
-// No error while the select-all box is checked, unless the field is required and its value is false
+// A field is checked if its map override says so, or, without an override, its initialValue()
+private fun isFieldChecked(
+        field: FormField,
+        checkedOverrides: SnapshotStateMap<Any?, Boolean>
+): Boolean {
+    return (checkedOverrides[field.key()] ?: field.initialValue()) == true
+}
+
+// True when every item that has a field is checked. Items without a field can never be checked, so
+// they are skipped, and a group without any field does not count as checked.
+private fun allItemsChecked(
+        stats: CheckboxGroupModel,
+        checkedOverrides: SnapshotStateMap<Any?, Boolean>
+): Boolean {
+    val fields = stats.checkboxes().mapNotNull { it.field() }
+    return fields.isNotEmpty() && fields.all { isFieldChecked(it, checkedOverrides) }
+}
+
+// No error while the select-all box is ticked, directly or because every item is checked, unless
+// the field is required and its value is false
 private fun filterStats(
         metric: FormField,
         stats: CheckboxGroupModel,
         capture: MutableState<Boolean>,
+        checkedOverrides: SnapshotStateMap<Any?, Boolean>,
         formattedValue: FieldState.Value?
 ): String? {
-    // With capture true and a required field holding BooleanValue(false), every clause fails and
-    // the error message is returned; with BooleanValue(true) the result is null. With capture
-    // false the message is always returned.
-    return if (isChecked(capture) && (formattedValue == null || booleanValue(formattedValue) != false || !metric.isRequired())) {
+    val groupAccepted = isChecked(capture) || allItemsChecked(stats, checkedOverrides)
+    // With the group accepted, a required field holding BooleanValue(false) still returns the
+    // error message; with BooleanValue(true) the result is null. Without acceptance the message
+    // is always returned.
+    return if (groupAccepted && (formattedValue == null || booleanValue(formattedValue) != false || !metric.isRequired())) {
         null
     } else {
         stats.errorMessage()
@@ -187,11 +213,14 @@
     }
 }
 /**
- * This leaves capture unchanged, so checking or unchecking items one by one never changes the
- * select-all box.
+ * This leaves capture unchanged, so unchecking an item after a direct select-all keeps the
+ * select-all box ticked. Checking the last unchecked item ticks that box through
+ * allItemsChecked and clears the group's error message.
  */
 private fun onItemChecked(
     item: CpuFrequencyMetricsCollector,
+    stats: CheckboxGroupModel,
+    expandedMetricState: MutableState<String?>,
     isChecked: SnapshotStateMap<Any?, Boolean>,
     isitemChecked: Boolean,
     metrics: DeviceBatteryMetrics
@@ -199,6 +228,10 @@
     val metric = item.field()
     if (metric != null) {
         isChecked[metric.key()] = isitemChecked
+        // Reads the entry written above, so it must come after it
+        if (expandedMetricState.value != null && allItemsChecked(stats, isChecked)) {
+            expandedMetricState.value = null
+        }
         metrics.updateValue(
             FieldState.Value.BooleanValue(isitemChecked),
             metric
